The map's frame dispatcher has only one frame rate, and whoever sets it last wins. Code that wants to slow rendering for a while, for example on a hot device, has to overwrite the rate the map asked for, remember the old value and put it back. Any rate set in the meantime silently undoes the slowdown.

Please let callers place an upper limit on the frame rate that holds whatever rate is requested, and lift it again so that the latest requested rate returns. The reported rate should be the one in use. Without a limit, rates and intervals must stay as they are.

Today setFrameRate turns its argument into a rate, with 0 standing for 30, and writes that straight into fps and frameIntervalMillis. Nothing else about the request is kept. The dispatcher therefore cannot tell "the map wants 60" from "somebody wants no more than 15 for now", because both arrive through the same method and land in the same two fields.

Concretely, suppose the map asks for 60: fps is 60 and the interval is 16 ms. A caller that wants to slow things down calls setFrameRate(15), which gives 15 and 66 ms. If the map then calls setFrameRate(60) again for its own reasons, the values go back to 60 and 16 ms and the slowdown is gone without anyone noticing. The reverse failure is just as easy: the slowing caller saves 60, the map changes its wish to 30 meanwhile, and restoring the saved value overrides that newer wish.

The cure is to keep the two wishes apart. I store the requested rate in requestedFps and the ceiling in fpsLimit, and derive fps and frameIntervalMillis from both in one helper, applyFrameRate, which both setters call. With a limit of 15 in place, setFrameRate(60) now records 60 but yields 15 and 66 ms; clearing the limit yields 60 and 16 ms without anyone having to remember the number. I prefer this to clamping inside setFrameRate alone, since that would lose the original request and leave nothing to return to. Keeping fps and frameIntervalMillis as the derived values also means that whatever reads them needs no knowledge of the limit; the pacing code probably reads the interval afresh on each vsync callback, so a new limit should take hold from the next one, which is worth checking.

The limit is only a ceiling. A limit of 45 over the default of 30 changes nothing: the rate stays 30 and the interval 33 ms. A request of 0 is resolved to 30 before the limit is considered, so a limit of 15 applies to the default as well. I treat a limit of 0 or less as no limit. That gives callers an obvious way to lift it, and it keeps a zero or negative ceiling from ever reaching the division that computes the interval. Requests themselves are not validated any more or less than before.

Locking needs a little thought. Until now a rate change was two independent volatile writes from one argument, and the header says they happen without the lock. With two setters reading each other's field, an unlocked version could go wrong: one thread sets the limit while another sets the rate, each computes from a stale view of the other, and the later write ignores the limit. So both setters are synchronized, and applyFrameRate runs only under that lock. The fields fps and frameIntervalMillis stay volatile, because getFrameRate still reads without locking. The cost is that setFrameRate can now wait briefly for another holder of the lock, such as setPaused. The header comment has to say this, since its present wording would become false.

getFrameRate could report either number once they differ. I leave it returning fps, the rate in use, so that it always agrees with frameIntervalMillis, and I say so in a comment. Without a limit the two are identical, so present callers see no difference.

The constructor already calls setFrameRate(30), which fills requestedFps before anybody can set a limit, while fpsLimit starts at Java's default of 0, meaning none. Only the comment there needs to mention that a lower limit also changes the interval. The new method lives on the class itself and not on the FrameController interface, so callers need the concrete type; widening the interface can follow if somebody needs it.

The existing pacing test checks that setFrameRate(0) gives 30 and 33 ms and that 60 gives 16 ms, and both must still hold. New cases should set 60, limit to 15 and expect 15 and 66; request 30 while limited and expect 15 still; then lift the limit and expect 30 and 33. One more should show that a limit above the requested rate leaves it alone.

@@ -5,7 +5,9 @@
  * the frame, derives pendingRedraw from the state set by markIdle or markWaitingForFinish, and
  * resumes the sink's GL view. The instance starts paused, so resume does nothing until start,
  * while requestFinish posts regardless. callbackPosted, finishRequested, state and pendingRedraw
- * change under the instance lock; fps and frameIntervalMillis are volatile and written without it.
+ * change under the instance lock, and so do the requested frame rate and its limit. fps and
+ * frameIntervalMillis are derived from those two under the same lock, and are volatile because they
+ * are also read without it.
  */
 package com.google.android.libraries.maps.frame;
 
@@ -39,7 +41,12 @@
   public final com.google.android.libraries.maps.bn.zzc
       throttleGate;
   public long frameTimeMillis;
+  /** The rate in use: requestedFps, lowered to fpsLimit when a limit is set. */
   public volatile long fps;
+  /** The rate last asked for through setFrameRate, kept so that it returns when a limit is lifted. */
+  private long requestedFps;
+  /** Upper bound for fps, or 0 for no limit. */
+  private long fpsLimit;
   public FrameState state;
   public final zze timeSource;
   public volatile boolean active;
@@ -134,16 +141,33 @@
   }
 
   @Override
-  public final void setFrameRate(long frameRate) {
-    long rate;
-    // 0 means the default of 30. The interval uses integer division, so 30 gives 33 ms and 60
-    // gives 16 ms.
+  public final synchronized void setFrameRate(long frameRate) {
+    // 0 means the default of 30.
     if (frameRate == 0) {
-      rate = 30;
+      this.requestedFps = 30;
     } else {
-      rate = frameRate;
+      this.requestedFps = frameRate;
+    }
+    applyFrameRate();
+  }
+
+  /**
+   * Keeps the frame rate at or below the given limit, whatever setFrameRate asks for before or
+   * after this call. A limit of 0 or less lifts it, and the rate last asked for applies again.
+   */
+  public final synchronized void setFrameRateLimit(long limit) {
+    this.fpsLimit = Math.max(limit, 0);
+    applyFrameRate();
+  }
+
+  // Callers hold the instance lock, so that a new rate and a new limit cannot miss each other.
+  private void applyFrameRate() {
+    long rate = this.requestedFps;
+    if (this.fpsLimit > 0 && rate > this.fpsLimit) {
+      rate = this.fpsLimit;
     }
     this.fps = rate;
+    // The interval uses integer division, so 30 gives 33 ms and 60 gives 16 ms.
     this.frameIntervalMillis = TimeUnit.SECONDS.toMillis(1) / rate;
   }
 
@@ -200,6 +224,7 @@
 
   @Override
   public final long getFrameRate() {
+    // The rate in use, which is below the requested one while a lower limit is set.
     return this.fps;
   }
 
@@ -228,7 +253,7 @@
     new zzu(dispatcher);
     this.timeSource = clock;
     // Sets the default rate of 30 fps, giving a 33 ms interval until setFrameRate is called with
-    // another value.
+    // another value or setFrameRateLimit sets a lower limit.
     setFrameRate(30);
     if (frameRateHint != 0) {
       int frameMillis = 1000 / frameRateHint;
